The upload service keeps the file name and the save-as flag in shared fields that every running upload reads. When a second upload request arrives before the first one ends, the earlier upload's progress notification and its failure handling use the newer request's values. A failed save-as copy can then be left without its rename, or a file that was not a copy can be renamed. The service also never stops itself once its work is done. Each upload should keep the values of its own request, and the service should stop when nothing is left running.

Right now every provider callback that onStartCommand builds wraps one shared UploadInfoListener stored in the callback field. That listener reads two private fields, pdfName and saveAsCopy. onStartCommand overwrites both on every start command. showUploadProgress puts pdfName into the text of a new notification, and appendPdfExtension checks saveAsCopy before renaming the local file after a failure. The listener reads these fields when an event arrives, not when the upload is launched. So it always sees whatever the latest start command wrote. The header comment of the class already admits this.

Two requests show the problem. The first intent asks for a Dropbox upload of /docs/report with file_save_as_extra true and pdf_file_name "report.pdf". While it runs, a second intent arrives with file_save_as_extra false and pdf_file_name "notes.pdf". If the first upload's first progress event comes after the second start command, its notification says "notes.pdf". If the first upload then fails, onFail calls appendPdfExtension("/docs/report"). That method sees saveAsCopy as false, and the copy is not renamed to /docs/report.pdf. The mix-up also works the other way: a file that is not a save-as copy gets renamed when a newer save-as request is running next to it.

The fix is to stop sharing state between requests. I read the name and the flag into locals in onStartCommand. Each launch gets its own listener, created by a factory method that captures those two values as final parameters. The four provider callbacks, OneDriveUploadCallback, GoogleDriveUploadCallback, DropboxUploadCallback and the ResumableUploadTask for WPS, each receive a fresh listener instead of the shared field. showUploadProgress takes the name as a parameter, and appendPdfExtension takes the flag as a parameter, so neither reads service state any more. With that done, the pdfName and saveAsCopy fields go away entirely, so nothing can read the wrong request's values again. Both are private, so nothing outside the class depends on them. pdfFile and the package-private fileLength stay as they are.

Once each upload has its own listener, the listener can also tell when its upload ends. That solves the second gap. The service never calls stopSelf. After its uploads finish it just stays alive. Since the return value comes from super.onStartCommand, the system probably treats the service as sticky and may even recreate it with a null intent. I keep a count of running uploads, activeUploads, and the most recent startId. The factory method increments the count when it builds a listener. The listener releases its slot once, on the first onComplete or onFail. When the count reaches zero, the service calls stopSelf with the latest start id.

I use stopSelf(int) instead of plain stopSelf() because of a race. A callback may finish the last upload at the same moment a new start command arrives. With the id form, the system ignores the stop request when a newer start id has already been delivered. So an old upload finishing can cut off a new request only between the write of lastStartId and that request's first trackUpload call. lastStartId is written at the top of onStartCommand, before any launch. The stop check copies it inside the same lock it uses for the count.

The provider callbacks may call the listener from worker threads, and onStartCommand runs on the main thread. So the count and the start id are guarded by synchronizing on the service instance. The per-listener finished flag is checked under that same lock. I chose plain synchronized blocks over an atomic type because the count and the start id have to be read together, and this avoids a new import.

I considered keeping the fields and making them maps keyed by notification id. That does not work, because the notification id is the length argument that the provider callbacks pass in, and it is not known when the upload is launched. The closure also reads more simply than a lookup table. I also considered one service instance per request, but a Service gets only one instance, so that is not possible.

The order of the increment matters. Each listener is built as the last argument of the launch call, and Java evaluates arguments left to right. So in the WPS branch, a wps_parent_id that does not parse still throws NumberFormatException from Long.valueOf before trackUpload runs, and no slot is taken for an upload that never started. If a launcher throws after the listener exists, the slot stays taken and the service does not stop. That matches today's behaviour of never stopping, so it is no worse. The increment also happens before the launch, so an upload that fails synchronously inside the launcher still balances the count.

Some start commands launch nothing: a null intent, an intent with no target extras, an empty WPS sid, or a missing OneDrive or Dropbox client. After the launches I call the same idle check, so these commands end with the service stopping unless earlier uploads are still running. Google Drive has no client check in this code, so its branch always counts once googleDriveId is non-null, and its own onFail or onComplete will release the slot.

A provider might report the end twice, for example failure after a partial completion. The finished flag makes sure only the first report decrements. Without that guard, one upload could release another upload's slot and stop the service early. The notification and toast code in onFail and onComplete runs unchanged on every call, just as today. Only the release is guarded.

What stays exactly as it is: the extras read from the intent, the save-as start broadcast, the 1001 broadcast for Google Drive failures, the notification texts and ids, the toast strings, and the return statement. The intent builders in CloudBrowserViewModel and CloudFileUtils need no change. They still start the service with the same extras. The rename rule itself is not changed: /docs/report still becomes /docs/report.pdf, and a name already ending in .pdf still gets a second suffix. I keep that behaviour and its comment. Only the flag's source changes.

For the two-request example, the new code gives the first Dropbox upload a listener holding "report.pdf" and true. Its progress notification says "report.pdf" whenever the first event arrives, and on failure /docs/report is renamed to /docs/report.pdf. The second upload's listener holds "notes.pdf" and false. When both have ended, activeUploads is zero and stopSelf is called with the second start id, which is the latest, so the service stops.

A test should cover four things. Start two commands with different names and flags, then fire the first listener's progress and failure: the first notification text and the rename must follow the first command. Firing onFail twice on one listener must leave the count unchanged for the other upload. An intent with no target extras must stop the service at once. The service must stop only after the last of several concurrent uploads reports. The header comment and the callback field and showUploadProgress comments that describe the old shared-field behaviour have to be rewritten to match.

@@ -3,9 +3,9 @@
  * whose extras are present: the WPS group, OneDrive, Google Drive and Dropbox. Each upload goes
  * through CloudUploadLauncher with a provider callback that wraps the shared callback field. That
  * listener turns progress, failure and completion into one notification per id plus a toast. On
- * failure of a save-as copy it may rename the local file. Fields filled by onStartCommand are read
- * later by the listener, so a new start command replaces the name and flag seen by uploads still
- * running.
+ * failure of a save-as copy it may rename the local file. Each upload gets its own listener that
+ * keeps the name and save-as flag of the start command that launched it, and the service stops
+ * itself once every launched upload has reported completion or failure.
  */
 package pu.pdf.doc.cloud.upload;
 
@@ -45,55 +45,100 @@
 public class SvUploadFile extends Service {
     private File pdfFile;
     long fileLength;
-    private String pdfName;
-    private boolean saveAsCopy;
-    /**
-     * Every provider callback built in onStartCommand wraps this one listener. The int each method
-     * receives as length is used as the notification id, so progress, failure and success for one
-     * upload land on the same notification.
-     */
-    private UploadListener callback = new UploadInfoListener() {
-
-        @Override
-        public void onProgress(CloudErrorInfo file, int length, int progress) {
-            showUploadProgress(progress, length);
-        }
-
-        @Override
-        public void onFail(CloudErrorInfo file, int length) {
-            // CloudUploadLauncher fills message with the absolute local path before the task runs,
-            // so a failed save-as copy is renamed before the failure notification is shown.
-            appendPdfExtension(file.message);
-            showUploadFailure(file.requestId, length);
-            ToastUtil.show(getApplicationContext(),
-                    getString(R.string.public_auth_upload_wps_cloud_file_fail));
-            // Code 1001 is the value CloudUploadLauncher stamps on the record for Google Drive
-            // uploads, so this broadcast follows failures on that path.
-            if(file.code == 1001) {
-                BroadcastUtils.sendAction(AppContext.getContext(), "broadcast_action_google_drive_upload_failed");
-            }
-        }
-
-
-        @Override
-        public void onComplete(CloudErrorInfo file, int length) {
-            showUploadSuccess(file.requestId, length);
-            ToastUtil.show(getApplicationContext(),
-                    getString(R.string.public_auth_upload_wps_cloud_file_success));
-
-        }
-
-        @Override
-        public void onInfoReceived(Identifiable file) {
-
-        }
-    };
+    /**
+     * Uploads launched by start commands that have not yet reported completion or failure.
+     * Guarded by this service instance, since provider callbacks may arrive on worker threads.
+     */
+    private int activeUploads;
+    /** The most recent start id, handed to stopSelf once no upload is left running. */
+    private int lastStartId;
+
+    /**
+     * Builds the listener for one upload and counts that upload as running. The name and save-as
+     * flag are the values of the start command that launched the upload, so a later start command
+     * cannot change what this upload shows or renames. The int each method receives as length is
+     * used as the notification id, so progress, failure and success for one upload land on the
+     * same notification.
+     */
+    private UploadListener trackUpload(final String uploadName, final boolean uploadSaveAsCopy) {
+        synchronized (this) {
+            activeUploads++;
+        }
+        return new UploadInfoListener() {
+            // A provider may report the end of an upload more than once; only the first report
+            // releases this upload's place in activeUploads.
+            private boolean finished;
+
+            @Override
+            public void onProgress(CloudErrorInfo file, int length, int progress) {
+                showUploadProgress(uploadName, progress, length);
+            }
+
+            @Override
+            public void onFail(CloudErrorInfo file, int length) {
+                // CloudUploadLauncher fills message with the absolute local path before the task
+                // runs, so a failed save-as copy is renamed before the failure notification is shown.
+                appendPdfExtension(file.message, uploadSaveAsCopy);
+                showUploadFailure(file.requestId, length);
+                ToastUtil.show(getApplicationContext(),
+                        getString(R.string.public_auth_upload_wps_cloud_file_fail));
+                // Code 1001 is the value CloudUploadLauncher stamps on the record for Google Drive
+                // uploads, so this broadcast follows failures on that path.
+                if(file.code == 1001) {
+                    BroadcastUtils.sendAction(AppContext.getContext(), "broadcast_action_google_drive_upload_failed");
+                }
+                releaseUpload();
+            }
+
+
+            @Override
+            public void onComplete(CloudErrorInfo file, int length) {
+                showUploadSuccess(file.requestId, length);
+                ToastUtil.show(getApplicationContext(),
+                        getString(R.string.public_auth_upload_wps_cloud_file_success));
+                releaseUpload();
+            }
+
+            @Override
+            public void onInfoReceived(Identifiable file) {
+
+            }
+
+            private void releaseUpload() {
+                synchronized (SvUploadFile.this) {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    if (activeUploads > 0) {
+                        activeUploads--;
+                    }
+                }
+                stopIfIdle();
+            }
+        };
+    }
+
+    /**
+     * Stops the service when no launched upload is still running. stopSelf is given the latest
+     * start id, so the system ignores the request if a newer start command has already arrived.
+     */
+    private void stopIfIdle() {
+        int startId;
+        synchronized (this) {
+            if (activeUploads > 0) {
+                return;
+            }
+            startId = lastStartId;
+        }
+        stopSelf(startId);
+    }
 
     /**
      * Acts only for save-as copies whose file still exists: /docs/report becomes /docs/report.pdf.
      * The suffix is added without checking the name, so report.pdf would become report.pdf.pdf.
      */
-    private void appendPdfExtension(String existedFileName) {
+    private void appendPdfExtension(String existedFileName, boolean saveAsCopy) {
         File file = new File(existedFileName);
         if (saveAsCopy && file.exists()) {
             String fileName = file.getName();
@@ -115,14 +160,20 @@
 
     /**
      * Reads the job from the extras and launches each provider independently, so one intent can
-     * start several uploads of the same file; a null intent starts nothing.
+     * start several uploads of the same file; a null intent starts nothing. A command that starts
+     * nothing lets the service stop unless earlier uploads are still running.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (this) {
+            lastStartId = startId;
+        }
         if (intent != null) {
             String pdfFilePath = intent.getStringExtra("pdf_file_path");
-            saveAsCopy = intent.getBooleanExtra("file_save_as_extra", false);
-            pdfName = intent.getStringExtra("pdf_file_name");
+            // Kept local and handed to each upload's own listener, so a later start command
+            // cannot replace the name or flag of uploads that are still running.
+            boolean saveAsCopy = intent.getBooleanExtra("file_save_as_extra", false);
+            String pdfName = intent.getStringExtra("pdf_file_name");
             // The pdf_file_path extra is required: without it new File(null) throws
             // NullPointerException.
             pdfFile = new File(pdfFilePath);
@@ -147,7 +198,8 @@
                 if (!TextUtils.isEmpty(sid)) {
                     CloudUploadLauncher.startWpsUpload(
                             pdfFile, wpsGroupId, Long.valueOf(wpsParentId),
-                            sid, pdfName, new ResumableUploadTask(pdfFile.length(), callback));
+                            sid, pdfName,
+                            new ResumableUploadTask(pdfFile.length(), trackUpload(pdfName, saveAsCopy)));
                 }
             }
             // OneDrive runs only when a session client exists, and the cast expects that client to
@@ -157,7 +209,7 @@
                 if (oneDriveSession != null) {
                     CloudUploadLauncher.startOneDriveUpload(
                             oneDriveId, (OneDriveClient)oneDriveSession, pdfFile,
-                            pdfName, new OneDriveUploadCallback(callback));
+                            pdfName, new OneDriveUploadCallback(trackUpload(pdfName, saveAsCopy)));
                 }
             }
 
@@ -166,7 +218,8 @@
             if (googleDriveId != null) {
                 Drive drive = GoogleDriveHelper.getInstance().getDrive();
                 CloudUploadLauncher.startGoogleDriveUpload(pdfFile, drive,
-                        googleDriveId, pdfName, new GoogleDriveUploadCallback(callback));
+                        googleDriveId, pdfName,
+                        new GoogleDriveUploadCallback(trackUpload(pdfName, saveAsCopy)));
             }
 
             if (!TextUtils.isEmpty(dropboxUploadId)) {
@@ -178,10 +231,13 @@
                 DbxClientV2 client = CloudClientHolder.getClient();
                 if (client != null) {
                     CloudUploadLauncher.startDropboxUpload(client, dropboxUploadId, pdfFile, pdfName,
-                            new DropboxUploadCallback(pdfFile.length(), callback));
-                }
-            }
-        }
+                            new DropboxUploadCallback(pdfFile.length(), trackUpload(pdfName, saveAsCopy)));
+                }
+            }
+        }
+        // A command that launched nothing (no intent, no target extras or no signed-in client)
+        // leaves the service idle unless earlier uploads are still running.
+        stopIfIdle();
         return super.onStartCommand(intent, Service.START_REDELIVER_INTENT, startId);
     }
 
@@ -210,13 +266,13 @@
 
     /**
      * Progress uses a 0 to 100 scale. Later calls for the same id only move the bar, keeping the
-     * title and the pdfName set by the first call.
-     */
-    private void showUploadProgress(int progress, int notificationId) {
+     * title and the upload name set by the first call.
+     */
+    private void showUploadProgress(String uploadName, int progress, int notificationId) {
         if (!NotificationHelper.getInstance().hasNotification(notificationId)) {
             NotificationHelper.NotificationBuilder builder = NotificationHelper.getInstance().getBuilder(notificationId);
             builder.setTitle(getString(R.string.public_upload_file_notify_title_uploading))
-                    .setText(pdfName)
+                    .setText(uploadName)
                     .setSmallIcon(R.drawable.public_pdf_log)
                     .setOngoing(true)
                     .setAutoCancel(false)
